When a return involves several packages, their sizes can only be shown by stacking one dimensions component per package. Each then repeats the same parcel hint, and nothing separates one package's hint from the next package's size. Turning the hint off for all but the last package is fragile, because the hint disappears when the last one has no known values. We want to show several packages as one block, visibly set apart, with a single optional hint beneath them. Packages without values should take no space. Existing calls for a single package must look exactly as they do now.

PackageDimensions draws one package: up to three lines for size, dimensions and weight, and then the parcel hint when showHint is true and at least one value is non-null. All of these are direct children of one Column with 8dp spacing. The component therefore has no notion of a second package, and the hint belongs to each call rather than to the group of packages on the screen.

The preview shows what follows from that. It stacks two calls in a plain Column that has no vertical arrangement, and both calls rely on showHint's default of true. The hint therefore appears under "M" and again under "S". Because the outer Column adds no spacing, the size line of the second package follows directly after the hint of the first.

A caller can work around the repetition by passing showHint = false for every package but the last. That ties the hint to the values of one particular package. Suppose the first call gets "M", "150x15x200" and "Do 3 kg" with showHint = false, and the last call gets three nulls. The first call draws three lines without a hint. The last call fails the non-null check in its hint condition and draws nothing. No hint appears, although a package with known values is on the screen.

The decision about the hint has to be made where all packages are known, so I add PackageDimensionsList, which takes a list of packages and its own showHint. A small data class, PackageDimensionsItem, carries the three nullable strings of one package. With the same input as above, the list keeps one package, draws its three lines and puts the hint below them, because the check now asks whether any package is left to draw.

I considered leaving the component alone and only documenting the showHint workaround, but every caller would then have to find the last package with values by itself. I also considered a vararg or a list parameter on PackageDimensions, but that would disturb a signature whose positional calls, such as those in the preview, work today. A separate function leaves that signature untouched, and the name says that it handles several packages.

PackageDimensions then becomes a call to the list with a single item, and it passes showHint through. This keeps one implementation of the background, the width and the hint, so the two entry points cannot drift apart. The three value lines move into a private PackageDimensionsLines, which reads the fields from the item. The order of the lines and the resource used for each of them stay as they are, including the max size string that dimensions and weight share.

Spacing needs some care, because the single-package result must not change. Today, the value lines are 8dp apart and the hint is 8dp below the last of them. In the new structure, PackageDimensionsLines keeps 8dp between its lines, and the outer Column of the list keeps 8dp between the packages and the hint. For one package, the column that holds the packages has only one child, so its own spacing never applies. "M", "150x15x200" and "Do 3 kg" therefore still give three lines and a hint with the same 8dp gaps.

Between packages I use 16dp. Reusing 8dp would make a package boundary look the same as the gap between two lines of one package. That is worst when the next package has no size, because the bold size line is otherwise what marks its start. For "S" with all three values, followed by "L" with dimensions but no weight, the new code draws three lines, a 16dp gap, two lines, and one hint 8dp below them.

Packages in which every field is null are filtered out before the layout. If they stayed in the list, each would add an empty column, and the 16dp arrangement would still put a gap next to it. Filtering first also gives the hint a simple condition: showHint must be true and shownPackages must not be empty. An individual null field inside a kept package is still handled by its own let, so it leaves no gap either.

The fully empty case still works. PackageDimensions(null, null, null) yields an empty filtered list, so the inner column has no children and no height, and the hint is not drawn. The outer Column then has one child of zero height, which gives it no spacing to add. An empty list passed directly to PackageDimensionsList ends the same way. The comment that describes this example therefore remains true, and only its wording about the hint's condition has to change.

One cost is that Compose treats a plain List parameter as unstable, so PackageDimensionsList may recompose more often than a function that takes only strings. The work is a filter over a handful of items and a few Text calls, so I accept that rather than bring in another collection type. The header comment has to mention more than one package. The preview should keep its single package and show a block of two in place of the second call, so that both the 16dp gap and the single hint can be checked in light and dark.

A Compose UI test should pin down the number of hint nodes: one for two filled packages, one when a filled package is followed by an empty one, and none when showHint is false or every package is empty. It should also compare the height of a list containing a filled and an empty package with the height of the filled package alone, since equal heights prove that the empty one takes no space. A last check on PackageDimensions with three values should confirm three value lines, one hint and the 8dp gaps between them.

@@ -1,7 +1,8 @@
 /*
- * Renders a package's size, dimensions and weight as full-width, left-aligned lines of text,
- * followed by an optional parcel hint. Each value is drawn only when it is non-null, so callers
- * pass null for unknown fields. A light/dark preview shows two filled instances.
+ * Renders the size, dimensions and weight of one or more packages as full-width, left-aligned
+ * lines of text, followed by one optional parcel hint. Each value is drawn only when it is
+ * non-null, so callers pass null for unknown fields. A light/dark preview shows a single package
+ * and a block of two.
  */
 package com.norravia.delivery.returns.ui.components
 
@@ -30,25 +31,34 @@
     weight: String?,
     showHint: Boolean = true,
 ) {
+    PackageDimensionsList(
+        packages = listOf(PackageDimensionsItem(size, dimensions, weight)),
+        showHint = showHint,
+    )
+}
+
+/** The values of one package. A null field is unknown, and no line is drawn for it. */
+internal data class PackageDimensionsItem(
+    val size: String?,
+    val dimensions: String?,
+    val weight: String?,
+)
+
+@Composable
+private fun PackageDimensionsLines(item: PackageDimensionsItem) {
     // The 8dp spacing applies only between children that are drawn, so skipped null values leave
     // no gaps.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(tokens.global.backgroundGlobalPrimary),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Size uses bold text in the secondary color, which sets it apart from the brand-colored
         // lines below.
-        size?.let {
+        item.size?.let {
             Text(
                 text = stringResource(id = R.string.returns_overview_package_size, it),
                 color = tokens.text.textGlobalSecondary,
                 style = bold(p3),
             )
         }
-        dimensions?.let {
+        item.dimensions?.let {
             Text(
                 text = stringResource(
                     id = R.string.returns_overview_package_max_size,
@@ -58,7 +68,7 @@
                 style = p3,
             )
         }
-        weight?.let {
+        item.weight?.let {
             Text(
                 text = stringResource(
                     id = R.string.returns_overview_package_max_size,
@@ -68,10 +78,35 @@
                 style = p3,
             )
         }
+    }
+}
 
-        // The hint needs at least one value as well as showHint. For example,
+/** Draws the values of several packages as one block, with at most one hint below the last. */
+@Composable
+internal fun PackageDimensionsList(
+    packages: List<PackageDimensionsItem>,
+    showHint: Boolean = true,
+) {
+    // Packages without any value are left out, so they add no spacing.
+    val shownPackages = packages.filter {
+        it.size != null || it.dimensions != null || it.weight != null
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tokens.global.backgroundGlobalPrimary),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The 16dp gap sets packages apart, as the lines within one package are 8dp apart.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            shownPackages.forEach { PackageDimensionsLines(it) }
+        }
+
+        // The hint needs at least one package with a value as well as showHint. For example,
         // PackageDimensions(null, null, null) draws an empty column.
-        if (showHint && (size != null || dimensions != null || weight != null)) {
+        if (showHint && shownPackages.isNotEmpty()) {
             Text(
                 text = stringResource(
                     id = R.string.sd_returns_input_return_method_parcel_hint,
@@ -88,18 +123,19 @@
 private fun PreviewPackageDimensions() {
     OlxTheme {
         Column(Modifier.background(tokens.global.backgroundGlobalPrimary)) {
-            // Both previews use showHint's default of true, so each shows the hint. They differ
-            // only in the size passed.
+            // Both previews use showHint's default of true. The first shows the hint under one
+            // package, the second shows it once under two packages, the last without a weight.
             PackageDimensions(
                 "M",
                 "150x15x200",
                 "Do 3 kg",
             )
 
-            PackageDimensions(
-                "S",
-                "150x15x200",
-                "Do 3 kg",
+            PackageDimensionsList(
+                packages = listOf(
+                    PackageDimensionsItem("S", "150x15x200", "Do 3 kg"),
+                    PackageDimensionsItem("L", "150x15x200", null),
+                ),
             )
         }
     }
